The pet list's detail line has an "Age" label, but it shows the raw birthday instead of an age. An owner has to work out how old each pet is from a date, which defeats the purpose of the label. The line should show the pet's current age in years, accurate to a tenth, counted from the birthday to today. If a birthday is missing, cannot be read as a year-month-day date, or lies in the future, it should still show as it is stored today. The diary button must keep passing today's date in the same year-month-day form.

Right now `setData` builds the detail text as one long concatenation. Each value is either a localized string chosen by a boolean on the bean, or, for age, `data.birthday` inserted unchanged. The comment above that line already admits that age "shows birthday as stored". So the field labelled `R.string.age` holds a date, not an age. That is the gap: the label promises something the value does not deliver.

The click listener on `tvDiary` builds today's date by hand. It reads year, month and day from a `Calendar`, adds one to the zero-based month, and zero-pads month and day. That gives "Y-MM-DD", so a year Y with month 3 and day 5 becomes "Y-03-05". This is the only date format the adapter knows. Birthdays are probably stored the same way, since the diary and pet data seem to share it. That still has to be checked against the bean, and it is why my fallback matters. I will name the pattern once, as `DATE_PATTERN` = "yyyy-MM-dd", and use it both to read the birthday and to write today's date. That way the two sides cannot drift apart. In the listener, `SimpleDateFormat` with that pattern replaces the manual padding. For any four-digit year it produces exactly the same string. The `week` extra is still read from the same `Calendar` instance, so the extras passed to `NewDiaryActivity` do not change. I use `Locale.US` for the formatter on purpose. The current concatenation of ints always gives ASCII digits. A locale-dependent formatter could give other digits on some devices, and that would change the stored diary date and break parsing later.

For the age, I parse the birthday with a non-lenient `SimpleDateFormat`, so impossible dates such as a thirteenth month are rejected instead of rolled over. I then count whole months between the birthday and today: the year difference times twelve, plus the month difference, minus one if today's day of month is still before the birth day. The result is shown in years with one decimal, computed with integer arithmetic as `months * 10 / 12` tenths and printed as whole part, dot, tenth. Integer maths keeps the digits ASCII for the same reason as above, and it avoids `String.format` locale surprises with the decimal separator.

I considered showing months for young pets and years for older ones. That needs unit words, and there are no localized unit strings to use. A bare "5" under "Age" would read as five years. A single decimal in years is unambiguous without a unit: a kitten shows "0.4" and an adult shows "3.0". I also considered appending the age after the raw birthday. That makes the already crowded one-line detail even longer, so I replace the value instead.

Some examples, with today taken as 2024-09-10. A birthday of "2022-03-05" is shown today as "2022-03-05". Under the new code the month count is 2 × 12 + 6 = 30, the day 10 is not before 5, so the tenths are 300 / 12 = 25 and the age shows as "2.5". A birthday of "2024-04-20" gives 5 months; 10 is before 20, so it becomes 4 months, 40 / 12 = 3 tenths, and the age shows as "0.3". A pet born today gets "0.0".

The edge cases all fall back to the present behaviour. A null birthday makes the parser helper return null, and `formatAge` then returns the birthday itself. Concatenation still prints what it prints now. Text whose beginning cannot be parsed with the pattern throws `ParseException`, which I catch, and the raw text is shown. A birthday later than today gives a negative month count, and again the stored text is shown rather than a negative age. Month-end birthdays behave sensibly: born on the 31st of one month, the pet has not gained a month until the same or a later day of the month, so on the 28th of the next month the count is still zero.

Everything else in the detail line stays as it is: the type, sex, vaccine and sterilization choices, the full-width colons and the separators. I rewrite the comment above it so it no longer claims the birthday is shown as stored. The comment in the listener about `Calendar.MONTH` being zero-based is dropped along with the manual arithmetic. The padding example is kept, now describing what the pattern produces.

The adapter's public surface does not change. The constructor and `OnCreateViewHolder` stay the same, and the page that creates it with `new MyPetAdapter(getActivity())` is unaffected. The new helpers live inside `ViewHolder`, and the constant is private to the adapter.

A test should fix "today" and check `formatAge` on a whole-year birthday ("x.0"), a birthday one day short of a month boundary (the decrement), a future date, garbage text and null. A second check should confirm that the date extra for a single-digit month and day still comes out zero-padded with ASCII digits under a non-Latin default locale.

@@ -20,9 +20,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyPetAdapter extends RecyclerArrayAdapter<MyAnimalBean> {
+
+    // Format of birthdays on the bean and of the date passed to NewDiaryActivity.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public MyPetAdapter(Context context) {
         super(context);
@@ -50,30 +57,62 @@
         @Override
         public void setData(MyAnimalBean data) {
             tvName.setText(data.name);
-            // Each value is chosen from a boolean on the bean, except age, which shows birthday as
-            // stored. Each label is followed by a full-width colon, and fields are separated by
-            // runs of spaces.
+            // Each value is chosen from a boolean on the bean, except age, which is computed from
+            // the birthday by formatAge. Each label is followed by a full-width colon, and fields
+            // are separated by runs of spaces.
             tvDetail.setText(getContext().getString(R.string.type) + "：" + (data.isCat ? getContext().getString(R.string.cat2) : getContext().getString(R.string.dog2)) + "       " + getContext().getString(R.string.age) + "："
-                    + data.birthday + "       " + getContext().getString(R.string.sex) + "：" + (data.isWoman ? getContext().getString(R.string.woman) : getContext().getString(R.string.man)) + "       " + getContext().getString(R.string.vaccine) + "："
+                    + formatAge(data.birthday) + "       " + getContext().getString(R.string.sex) + "：" + (data.isWoman ? getContext().getString(R.string.woman) : getContext().getString(R.string.man)) + "       " + getContext().getString(R.string.vaccine) + "："
                     + (data.injectioned ? getContext().getString(R.string.have_injection) : getContext().getString(R.string.no_injection)) + "  " + getContext().getString(R.string.sterilization) + "："
                     + (data.sterilizationed ? getContext().getString(R.string.have_sterilization) : getContext().getString(R.string.no_sterilization)));
             ImageLoadUtils.loadImage(getContext(), data.head, ivHead);
             tvDiary.setOnClickListener(view -> {
                 Calendar instance = Calendar.getInstance();
-                int year = instance.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so January is 0 and needs the +1.
-                int month = instance.get(Calendar.MONTH) + 1;
-                int day = instance.get(Calendar.DAY_OF_MONTH);
                 // DAY_OF_WEEK is passed as the raw Calendar value, Sunday 1 through Saturday 7.
                 int week = instance.get(Calendar.DAY_OF_WEEK);
                 // Month and day are zero-padded to two digits, so year Y, month 3, day 5 becomes
-                // "Y-03-05".
-                String date = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+                // "Y-03-05". Locale.US keeps the digits ASCII whatever the device locale.
+                String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(instance.getTime());
                 // Putting the bean in an Intent requires MyAnimalBean to be Serializable or
                 // Parcelable.
                 getContext().startActivity(new Intent(getContext(), NewDiaryActivity.class).putExtra("bean", data).putExtra("date", date).putExtra("week", week));
             });
         }
+
+        // Age in years with one decimal, counted in whole months from the birthday to today, so a
+        // pet born 30 months ago shows "2.5". Birthdays that are missing, cannot be read as
+        // DATE_PATTERN or lie in the future are shown as stored.
+        private String formatAge(String birthday) {
+            Date birth = parseDate(birthday);
+            if (birth == null) {
+                return birthday;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar today = Calendar.getInstance();
+            int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                    + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            if (months < 0) {
+                return birthday;
+            }
+            int tenths = months * 10 / 12;
+            return tenths / 10 + "." + tenths % 10;
+        }
+
+        private Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
 }
